The floating button on the course study screen is fixed where the layout puts it. When it is visible it can sit on top of something the user wants to read or tap, and nothing can be done about it. Let the user drag the button with a finger to another spot, staying entirely inside the area that contains it, and have it remain there after the finger lifts. An ordinary tap, including one with a slightly unsteady finger, must still count as a click, while a drag must not. The position need not be remembered across restarts.

Today the plugin looks up the button once in onCreated, attaches itself as click listener and does nothing more with touch. The onClick body is empty, so a finger on the button achieves nothing at all: a tap is received and dropped, and a slide is simply handled by the stock button. Nothing in the class ever changes where the button is drawn. That is awkward for something that floats over other content, because whatever lies beneath it is out of reach for as long as the button is shown.

The plugin is the right owner for this, since it already holds the view and listens to it. I let the class implement View.OnTouchListener next to View.OnClickListener and register it in onCreated, right after the click listener. A custom ImageButton subclass would also work, but it would mean a new class and a layout change for behaviour that only this plugin needs. Registering on the button alone also means that touches elsewhere on the screen never reach the new code.

The main difficulty is telling a tap from a drag. I record the raw finger position and the current translation on ACTION_DOWN, and treat the gesture as a drag only once the finger is farther from its starting point than the platform's scaled touch slop. Until then onTouch returns false, so the button handles the events itself, shows its pressed state and fires onClick on release as it does now. Once dragging starts, onTouch returns true for the remaining events, including the final ACTION_UP, so no click follows. Raw coordinates matter here: coordinates relative to the button would shift as the button itself moves, and the drag would jitter.

Taking over in the middle of a gesture has a side effect. The button has already seen the down event and may be pressed, or about to become so, and it would never see the release. Calling setPressed(false) would clear a state already set but not one still pending when the button sits inside a scrolling container. So at the moment the drag begins I hand the button a copy of the event turned into ACTION_CANCEL, which is the platform's own way of ending a gesture, and recycle the copy. I also ask the parent not to intercept, otherwise a scrolling or paging ancestor could take the drag away halfway through.

For the movement I use translation and not layout parameters. Changing margins would tie the code to one kind of parent layout and force a layout pass on each move. Translation is an offset from the place the layout chose, so the allowed range follows from the layout position: from minus getLeft() to the parent's width minus getRight(), and likewise vertically with getTop() and getBottom().

Take a button with left 900 and right 1040 in a parent 1080 wide, and a touch slop of 24. The horizontal range is then -900 to 40. Sliding the finger 600 pixels to the left currently leaves the button at 900. With the new handling the translation becomes -600 and the button is drawn with its left edge at 300. Sliding 1000 pixels to the left asks for -1000, which is limited to -900, so the button stops flush with the edge. A tap that wobbles by 5 pixels in each direction covers about 7, well under 24, so it stays a click and the button does not move.

A second drag has to continue from where the first one ended. Because the starting translation is read from the view on each down event, the next drag adds to the existing offset and does not snap back to the layout position. The offset lives on the view, so it should survive the plugin hiding and showing the button, provided hide() and show() keep the same view, which they probably do. When onCreated runs against a fresh view, the button is back at its default place, and that is acceptable here.

Two things still have to be checked outside this class. The button can only travel within its direct parent, so if the layout wraps that parent tightly around the button, there will be no room to move and the container needs to be larger. Also, the limits are applied only during a drag, so if the parent shrinks afterwards, an old offset could leave the button partly outside until the layout grows again. I leave that alone, since the button is meant to be hidden while the player is full screen, probably the main case of a size change.

Tests should pin down the boundary between the two gestures: movement up to the slop yields one click and no translation, movement beyond it yields translation and no click. They should also cover stopping at all four edges, a second drag starting from the first one's end position, and the button not staying pressed after a drag. The class comment describes how the button behaves, so it needs to mention dragging and how long the position lasts.

@@ -2,11 +2,15 @@
  * Shows a floating button except while the current study tab's fragment is a StudyContentFragment
  * or a subclass of it, or while the player is full screen. Visibility is re-evaluated on app
  * start, on each tab change and on each screen-size change, each time reading the current tab from
- * the expander. Clicks on the button are received but not acted on.
+ * the expander. Clicks on the button are received but not acted on. The button can be dragged
+ * anywhere inside its parent; the offset is kept on the button view itself, so it lasts only as
+ * long as that view.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.nd.hy.android.platform.course.R;
@@ -19,9 +23,16 @@
 /**
  * 悬浮按钮
  */
-public class CsFloatingPlugin extends AbsCsPlugin implements View.OnClickListener {
+public class CsFloatingPlugin extends AbsCsPlugin implements View.OnClickListener, View.OnTouchListener {
 
     private ImageButton mBtnFloating;
+    // Distance in pixels a finger may move before the touch counts as a drag and not a click.
+    private int mTouchSlop;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
 
     public CsFloatingPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -33,6 +44,8 @@
         // The button is only looked up here, so mBtnFloating stays null until onCreated has run.
         mBtnFloating = findViewById(R.id.btn_floating);
         mBtnFloating.setOnClickListener(this);
+        mBtnFloating.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mBtnFloating.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +63,47 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = v.getTranslationX();
+                mStartTranslationY = v.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The button gets no further events of this gesture, so end it there.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveInsideParent(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                }
+                break;
+        }
+        // Consuming the release after a drag keeps it from being taken as a click.
+        return mDragging;
+    }
+
+    private void moveInsideParent(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        v.setTranslationX(clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
